A location search result carries its distance only as text and the time of its location only as a possibly null timestamp. Anyone who wants the closest people first, the freshest locations first, or only people within a given range has to parse and compare these values alone. That goes wrong easily, since text order puts "10.2" before "9.5". Results should offer both orderings, a numeric distance, a range check and a check for which of two locations is newer. Missing or unreadable values must have a defined place, and existing accessors and stored data must stay as they are.

The class describes one user found by a location search, and the two facts that make it a location result are awkward to work with. The distance is a String, and its comment says that it is kept as text so that equality compares the exact string. The timestamp comes out of getLocationLastUpdated as a Long, and the comment there says it may be null on the way in. Nothing in the accessors helps a caller compare two results.

That matters because these objects live in lists. UserLocationListResponse rebuilds its items through CREATOR and accepts a java.util.List of them in setItems, and the nearby people adapter model holds one as a public field. Showing people by closeness, or dropping those beyond a radius, is the obvious thing to do with such a list. Today each screen has to invent its own parsing and its own rule for absent values.

The simplest mistake is comparing the text. Take two results with distances "9.5" and "10.2". getDistanceFromMe hands back strings, and if those come through as stored, natural String order puts "10.2" first, because the character 1 sorts before 9. With the nearest-first ordering both are read as numbers, 9.5 and 10.2, and the closer person leads. A range check with a limit of 10 accepts the first and rejects the second.

I want the stored value to stay a String. Turning the field into a number looks tidy, but it would alter what equality means, what setDistanceFromMe accepts and what goes into saved or transferred data. So the number is worked out on demand in distanceAsNumber, and no instance field is added. The two orderings are static constants beside CREATOR, so they add nothing to an individual object's state either.

For parsing I prefer BigDecimal to Double.valueOf. The latter accepts "NaN", "Infinity" and a trailing type letter such as "5f", none of which is a sensible distance. BigDecimal rejects all of these with NumberFormatException, which I turn into null. Surrounding spaces are trimmed first, and a negative number also counts as unreadable, so "-1" does not end up ahead of somebody standing next door.

I deliberately do not interpret units. A text such as "3 km" gives null and not 3, because taking only the leading digits would rank "800 m" far behind "3 km". If the service turns out to send units, converting them needs its real format, and that still has to be checked. Until then an unknown distance is the honest answer, and the javadoc says that the number is in whatever unit the text was written for.

Absent values need one firm rule. I put them last in both orderings, whichever side of the comparison they are on, and treat two absent values as tied. The tempting shortcut of returning 0 whenever either side is missing breaks the comparator contract: 2 and 5 would each tie with the missing one while differing from each other. A sort can then give an arbitrary order or throw. A small helper, compareMissingLast, holds this rule for both distance and timestamp.

Ties deserve a second key. Two people at "0.5" and "0.50" are at the same distance although the strings differ, and showing the one with the fresher location first is more useful than leaving it to input order. So NEAREST_FIRST falls back to recency, and MOST_RECENT_FIRST falls back to distance. Both are built from the same two private comparisons, which keeps the rules from drifting apart. A result of 0 therefore does not mean that two results are equal, and I say so in the comment in case someone puts them in a sorted set.

For recency I compare the stored timestamps, not the values returned by getLocationLastUpdated. That getter passes the value through internalGetTimestamp, which probably applies a default or a conversion, and a default could make a missing timestamp look like a real one. Both stored values come from the same field, so comparing them needs no knowledge of the unit. The same reasoning makes distanceAsNumber read the field itself and not go through internalGetString.

This is also why I stop at isLocationNewerThan and do not offer a check against an arbitrary time or an age in minutes. Such a method would have to state whether the value counts seconds or milliseconds, and the lines here do not settle that. Comparing two results is safe in either unit. A location with a timestamp is newer than one without, and a result with no timestamp is never newer than anything.

As a second example, take result A with distance "2" and timestamp 100, result B with "2.0" and 200, and result C with a null distance and 300. The present class gives callers only those raw parts. NEAREST_FIRST yields B, A, C: A and B tie at 2.0 and B is fresher, while C has no distance. MOST_RECENT_FIRST yields C, B, A. isWithinDistance(2) is true for A and B and false for C, since an unknown distance cannot be claimed to be in range.

The file already imports a class called DistanceComparator, so I have to ask whether nearest-first belongs there. Its behaviour still has to be checked, including what it does with unreadable text. I prefer the rule on the result itself, because the numeric reading, the range check and the ordering have to agree on what counts as a distance. If that comparator orders the same objects, it can later rely on distanceAsNumber.

On naming, the numeric reading is distanceAsNumber and not a get-style method. Some serialisers treat every no-argument getter as a property, and a derived value should not slip into output that way. I write the comparators as anonymous classes, as CREATOR is, because the Comparator factory methods are not present on older Android versions. Neither ordering accepts null elements, which is the usual expectation for a list of results.

Tests should pin down the numeric order of "9.5" and "10.2", the tie between "2" and "2.0" resolved by timestamp, and missing values landing last from either side. They should cover null, empty, "NaN", "-1" and "3 km" all giving no number, " 1.5 " giving 1.5, and the range limit being inclusive. One more should sort a list mixing readable and unreadable distances in several starting orders and expect the same result each time, as long as no two entries tie completely.

@@ -5,6 +5,9 @@
  * and connection, and the protected Parcel constructor reads them back in that same order.
  * UserLocationListResponse stores these objects in its items list and rebuilds them through this
  * class's CREATOR.
+ * The class also offers orderings for lists of results, a numeric reading of the distance and
+ * checks on range and recency. They are worked out from the stored fields on every call, so they
+ * add nothing to the Parcel format.
  */
 package com.altazo.sdk.responses;
 
@@ -15,6 +18,8 @@
 import com.altazo.sdk.data.AltazoEndpoints;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserLocationResponse extends ProfileInfoResponse implements Serializable, Parcelable {
 
@@ -27,7 +32,7 @@
     protected ConnectionResponse connectionToMe;
     /**
      * The distance is kept as text, so equality and hashing compare the exact string, not a
-     * numeric value.
+     * numeric value. Orderings and range checks read it through distanceAsNumber() instead.
      */
     protected String distanceFromMe;
 
@@ -84,6 +89,32 @@
         }
     };
 
+    /**
+     * Orders results from nearest to farthest, and by most recent location at the same distance.
+     * Results without a readable distance come last. Two results that compare as 0 are not
+     * necessarily equal.
+     */
+    public static final Comparator<UserLocationResponse> NEAREST_FIRST = new Comparator<UserLocationResponse>() {
+        @Override
+        public int compare(UserLocationResponse first, UserLocationResponse second) {
+            int byDistance = compareDistance(first, second);
+            return byDistance != 0 ? byDistance : compareRecency(first, second);
+        }
+    };
+
+    /**
+     * Orders results from the most to the least recently updated location, and by distance at the
+     * same time. Results without a timestamp come last. Two results that compare as 0 are not
+     * necessarily equal.
+     */
+    public static final Comparator<UserLocationResponse> MOST_RECENT_FIRST = new Comparator<UserLocationResponse>() {
+        @Override
+        public int compare(UserLocationResponse first, UserLocationResponse second) {
+            int byRecency = compareRecency(first, second);
+            return byRecency != 0 ? byRecency : compareDistance(first, second);
+        }
+    };
+
 
 
     @Override
@@ -152,6 +183,34 @@
     }
 
     /**
+     * read the distance as a number, in whatever unit the text was written for
+     * @return the distance, or null if it is missing, negative or not a plain number
+     */
+    public Double distanceAsNumber() {
+        if (distanceFromMe == null) return null;
+
+        BigDecimal distance;
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and type suffixes, which Double would accept.
+            distance = new BigDecimal(distanceFromMe.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (distance.signum() < 0) return null;
+        return distance.doubleValue();
+    }
+
+    /**
+     * check whether this user is at most the given distance away
+     * @param maxDistance the inclusive limit, in the same unit as the distance text
+     * @return false if the distance is greater or cannot be read
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        Double distance = distanceAsNumber();
+        return distance != null && distance <= maxDistance;
+    }
+
+    /**
      * set the distance from the user's last location
      * @param distanceFromMe
      */
@@ -169,6 +228,43 @@
     }
 
     /**
+     * check whether this location was updated after the other one
+     * @param other
+     * @return true if this timestamp is later, or if only this result has a timestamp
+     */
+    public boolean isLocationNewerThan(UserLocationResponse other) {
+        return compareRecency(this, other) < 0;
+    }
+
+    private static int compareDistance(UserLocationResponse first, UserLocationResponse second) {
+        Double firstDistance = first.distanceAsNumber();
+        Double secondDistance = second.distanceAsNumber();
+        if (firstDistance == null || secondDistance == null) {
+            return compareMissingLast(firstDistance, secondDistance);
+        }
+        return firstDistance.compareTo(secondDistance);
+    }
+
+    private static int compareRecency(UserLocationResponse first, UserLocationResponse second) {
+        // Compares the stored values, so a missing timestamp is still recognised as missing.
+        Long firstUpdated = first.locationLastUpdated;
+        Long secondUpdated = second.locationLastUpdated;
+        if (firstUpdated == null || secondUpdated == null) {
+            return compareMissingLast(firstUpdated, secondUpdated);
+        }
+        // Reversed, because the later timestamp goes first.
+        return secondUpdated.compareTo(firstUpdated);
+    }
+
+    /**
+     * Places a null after any value; two nulls tie. Only called when at least one side is null.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        if (first == null && second == null) return 0;
+        return first == null ? 1 : -1;
+    }
+
+    /**
      * set the last time this location was updated
      * @param locationLastUpdated
      */
